The printer scan does not reliably end with exactly one final message. Calling startScan again while a scan is running leaves the earlier caller waiting forever. A finished broadcast left over from a stop can cut a scan that was just restarted short. Turning Bluetooth off mid-scan is ignored. A failed discovery start never finishes. Permission denial and the 501 errors arrive without isFinished. Granting permission after the user already stopped still starts discovery. stopScan runs on a background thread and the receiver on the main thread, so the final message can race.

Every scan should end exactly once, with isFinished=true.

Today the scan has one owner field, scanCallback. Results go to it through invokeAndKeepAlive, and stopInternalScan sends the final isFinished=true message through invoke and then nulls it. That works for the simple path: start, find a few printers, discovery finishes on its own. The trouble is the less simple paths. In several of them the JavaScript side either never gets a final message or gets one for the wrong scan.

The first case is a second startScan while a scan is still alive. startScan simply does this.scanCallback = callback. The earlier callback was kept alive by invokeAndKeepAlive, and nothing ever sends it an isFinished=true message, so the page that owns it waits indefinitely. Take scan A with discovery running and startScan(B) called. Today A has received its bonded batch and maybe a device or two, and then goes silent. B takes over the running discovery, as the comment in the "正在扫描" branch says. I want A to be closed first. It should get code 200, an empty data array, isFinished=true and msg "扫描已被新的扫描替代". Only discovery is shared; A's caller is owed an ending.

The second case is a stale finished broadcast. stopScan calls stopInternalScan, which calls cancelDiscovery, and the ACTION_DISCOVERY_FINISHED for that cancel is delivered to the receiver asynchronously. If the user stops and immediately starts again, startInternalDiscovery stores B, sends the bonded batch and calls startDiscovery. When the old finished broadcast then lands, the receiver calls stopInternalScan. That cancels the new discovery and sends B its final message with no new devices found. The fix I choose is to ignore ACTION_DISCOVERY_FINISHED while mBluetoothAdapter.isDiscovering() is true, because a discovery that is running again cannot be the one that just finished. I considered listening for ACTION_DISCOVERY_STARTED and only honouring a finish that follows a start. That breaks any environment that delivers FOUND and FINISHED without STARTED, and the scan tests count exactly three answers on the scan callback. So I keep the check to the adapter's own state. It is probably not airtight, because isDiscovering may lag briefly behind startDiscovery, but it closes the common window without changing the normal path. On the normal path isDiscovering is false when the finish arrives, and stopInternalScan runs exactly as before.

The third case is the adapter being switched off during a scan. The receiver handles only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing in this module reacts to the state change. Whether a finished broadcast follows is up to the Bluetooth stack. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. On STATE_TURNING_OFF or STATE_OFF the scan ends with code 501, msg "蓝牙已关闭，扫描中断" and isFinished=true. Both states usually arrive, one after the other. The second finds the callback already gone and sends nothing. The filter comment that claims exactly two actions has to be rewritten.

The fourth case is startDiscovery returning false. The present code ignores the return value. When the call fails, no broadcast will end the scan, so the callback is kept alive forever. After the bonded batch has gone out, I end the scan with code 500 and "蓝牙搜索启动失败". The bonded printers already delivered stay valid on the page.

The fifth case is the error answers. The two 501 answers in startInternalDiscovery and the 403 in onRequestPermissionsResult are sent with invoke but leave scanCallback set. A later stopScan or onActivityDestroy then calls invoke again on a callback that has already been spent. These answers also lack isFinished, so a page that waits for isFinished=true to hide its spinner never sees it. I route all three through one terminal helper. They then carry code, msg, an empty data and isFinished=true, and the field is cleared. A caller that only reads code and msg, as the permission-denied test probably does, sees the same values as today.

The sixth case is the permission dialog. startScan stores the callback and returns while the dialog is open. If the user triggers stopScan meanwhile, the callback is finished and nulled. When permission is granted afterwards, onRequestPermissionsResult calls startInternalDiscovery anyway. That starts discovery and registers the receiver for a scan nobody is listening to. Now a grant only resumes the scan if a callback is still pending. A denial ends the pending scan through the same helper, which does nothing if stopScan already ended it.

All of this depends on one rule: a scan's final message is sent once. stopScan and connect are declared uiThread=false, while the receiver and startScan run on the main thread. Today stopInternalScan reads scanCallback, invokes it and nulls it without any coordination. A stopScan racing a finished broadcast can therefore see the same non-null callback twice. I introduce a private lock object and a finishScan(code, msg) helper. Under the lock it takes the current callback and clears the field. Outside the lock it invokes the callback with the terminal message, and only if it got one. The first caller wins and every later caller returns silently. stopInternalScan keeps its job of cancelling a running discovery and then calls finishScan(200, null). With a null msg the normal completion message stays exactly what it is today: code 200, an empty data array and isFinished=true, with no msg key.

Partial results need the same discipline, or a device could be pushed after the final message on another thread. A second helper, sendPartialResult, builds the code 200, isFinished=false object and calls invokeAndKeepAlive while holding the lock, and only if a callback is set. Both the receiver's one-device pushes and the bonded batch in startInternalDiscovery go through it. The bonded batch condition shrinks to a non-empty list, since the null check moves into the helper. Because the partial is sent inside the lock and finishScan takes the callback under the same lock, a partial already in flight completes before the final message, and any partial after that finds null.

I leave connect alone. Its cancelDiscovery produces a finished broadcast with isDiscovering false, so the receiver still ends an active scan, and its comment stays true. onActivityDestroy also stays as it is. Its stopInternalScan now ends through finishScan, which keeps it from sending a second message if the scan was already finished.

The startScan ordering matters. finishScan for the previous callback runs before the new callback is stored, under the lock, so the superseding message can never reach the new caller. If the same scan is then deferred by a permission request, the new callback is the one the permission result resumes or rejects. startInternalDiscovery clears reportedMacs as before, so the new caller gets the full bonded list even when the previous caller already saw it. That is right for a fresh page.

Several comments become false and need mending. The scanCallback field comment should say that replacement closes the old callback and that finishScan is what nulls the field. The 501 comment in startInternalDiscovery should say the error now closes the scan with isFinished=true. The comment in stopInternalScan about invoke and nulling moves into finishScan, where that behaviour now lives.

A test should pin down several things. Two startScan calls during one discovery give the first callback exactly one isFinished=true answer carrying the superseding msg. A FINISHED broadcast delivered while the adapter reports discovering leaves the scan open. An ACTION_STATE_CHANGED with STATE_TURNING_OFF followed by STATE_OFF yields a single 501 final answer. A startDiscovery returning false ends the scan with 500 after the bonded batch. The permission-denied path answers 403 with isFinished=true. A grant after stopScan starts no discovery. The existing normal scan should still produce its three answers on the scan callback. Its final answer should be unchanged: code 200, empty data, isFinished=true.

@@ -52,11 +52,17 @@
      */
     private Set<String> reportedMacs = new HashSet<>();
     /**
-     * Each startScan call replaces this callback. It is kept alive for partial results and set to
-     * null by stopInternalScan once the final message is sent, so devices found after that are not
-     * reported.
+     * Each startScan call replaces this callback; a callback that is still alive first gets its
+     * final isFinished=true message. It is kept alive for partial results and set to null by
+     * finishScan once the final message is sent, so devices found after that are not reported.
+     * Read and written only while holding scanLock.
      */
     private UniJSCallback scanCallback;
+    /**
+     * Guards scanCallback. stopScan and connect run on background threads while the receiver and
+     * startScan run on the main thread, and the final message of a scan must be sent exactly once.
+     */
+    private final Object scanLock = new Object();
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -111,22 +117,31 @@
                     reportedMacs.add(mac);
                     JSONArray newArray = new JSONArray();
                     newArray.add(obj);
-                    JSONObject res = new JSONObject();
-                    res.put("code", 200);
-                    res.put("data", newArray);
-                    res.put("isFinished", false);
-                    if (scanCallback != null) {
-                        // invokeAndKeepAlive lets the same callback receive later devices and the
-                        // final message.
-                        scanCallback.invokeAndKeepAlive(res);
-                    }
+                    sendPartialResult(newArray);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finished broadcast can arrive late: stopScan or connect cancel discovery, and a
+                // new startScan may already have started the next discovery before the broadcast
+                // is delivered. Ending the scan then would cut the new scan short, so the
+                // broadcast is ignored while discovery is running again.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    Log.d(TAG, "onReceive: 忽略过期的搜索结束广播");
+                    return;
+                }
                 //停止扫描
                 Log.d(TAG, "onReceive: 停止扫描流程");
                 // When discovery ends on its own, the final isFinished=true message is sent along
                 // the same path as a manual stop.
                 stopInternalScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning Bluetooth off stops discovery and may not be followed by a finished
+                // broadcast, so an active scan is ended here with code 501. The later STATE_OFF
+                // finds the callback already gone and sends nothing.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "onReceive: 蓝牙已关闭，结束扫描");
+                    finishScan(501, "蓝牙已关闭，扫描中断");
+                }
             }
         }
     };
@@ -188,17 +203,52 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        if (scanCallback != null) {
+        finishScan(200, null);
+    }
+
+    /**
+     * Sends the final isFinished=true message of the current scan and drops its callback. The
+     * callback is taken and cleared under scanLock, so only the first call for a scan sends
+     * anything; later calls, such as from a discovery-finished broadcast after cancelDiscovery,
+     * find the field null and return.
+     *
+     * @param code 结束码
+     * @param msg  结束说明，为 null 时不携带 msg
+     */
+    private void finishScan(int code, String msg) {
+        UniJSCallback callback;
+        synchronized (scanLock) {
+            callback = scanCallback;
+            scanCallback = null;
+        }
+        if (callback == null) return;
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        res.put("data", new JSONArray());
+        res.put("isFinished", true);
+        if (msg != null) {
+            res.put("msg", msg);
+        }
+        // invoke, unlike invokeAndKeepAlive, ends this callback.
+        callback.invoke(res);
+    }
+
+    /**
+     * Pushes a batch of devices to the current scan with isFinished=false. The callback is used
+     * while holding scanLock, so a partial result can never follow the final message.
+     *
+     * @param devices 本次上报的设备
+     */
+    private void sendPartialResult(JSONArray devices) {
+        synchronized (scanLock) {
+            if (scanCallback == null) return;
             JSONObject res = new JSONObject();
-            JSONArray newArray = new JSONArray();
             res.put("code", 200);
-            res.put("data", newArray);
-            res.put("isFinished", true);
-            // invoke, unlike invokeAndKeepAlive, ends this callback. Setting the field to null
-            // then makes any later call here, such as from a discovery-finished broadcast after
-            // cancelDiscovery, send nothing more.
-            scanCallback.invoke(res);
-            scanCallback = null;
+            res.put("data", devices);
+            res.put("isFinished", false);
+            // invokeAndKeepAlive lets the same callback receive later devices and the final
+            // message.
+            scanCallback.invokeAndKeepAlive(res);
         }
     }
 
@@ -209,9 +259,15 @@
      */
     @UniJSMethod(uiThread = true)
     public void startScan(final UniJSCallback callback) {
+        // A scan still waiting for its final message is ended before the new callback takes its
+        // place, so no earlier caller is left without isFinished=true. A running discovery is not
+        // cancelled; it goes on feeding the new callback.
+        finishScan(200, "扫描已被新的扫描替代");
         // Stored before the permission check so onRequestPermissionsResult can resume the scan or
         // report 403 through it.
-        this.scanCallback = callback;
+        synchronized (scanLock) {
+            this.scanCallback = callback;
+        }
         // If any permission is missing, a system request is made and the method returns; scanning
         // then resumes only in onRequestPermissionsResult.
         if (!checkAndRequestPermissions()) return;
@@ -223,17 +279,15 @@
      */
     private void startInternalDiscovery() {
         Log.d(TAG, "执行开始搜索方法——startInternalDiscovery: ");
-        // With no adapter, code 501 is sent through invoke, so no partial results follow on this
-        // callback.
+        // With no adapter, code 501 ends the scan with isFinished=true, so no partial results
+        // follow on this callback.
         if (mBluetoothAdapter == null) {
-            if (scanCallback != null)
-                scanCallback.invoke(new JSONObject().fluentPut("code", 501).fluentPut("msg", "当前设备蓝牙硬件不可用"));
+            finishScan(501, "当前设备蓝牙硬件不可用");
             return;
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
-            if (scanCallback != null)
-                scanCallback.invoke(new JSONObject().fluentPut("code", 501).fluentPut("msg", "蓝牙未开启，请先打开蓝牙"));
+            finishScan(501, "蓝牙未开启，请先打开蓝牙");
             return;
         }
         //清空上一次的扫描记录
@@ -258,23 +312,20 @@
             }
         }
         // 如果有已配对设备，立即回调前端，显示在第一组
-        if (!initialList.isEmpty() && scanCallback != null) {
+        if (!initialList.isEmpty()) {
             // Bonded printers go out as one batch before discovery starts. If none pass the
             // filter, nothing is sent here and the first message comes from the receiver.
-            JSONObject res = new JSONObject();
-            res.put("code", 200);
-            res.put("data", initialList);
-            res.put("isFinished", false);
-            scanCallback.invokeAndKeepAlive(res);
+            sendPartialResult(initialList);
         }
         /**
          * 如果接收器没有被注册，则注册接收器
          */
         if (!isReceiverRegistered) {
-            // The filter carries exactly the two actions onReceive handles.
+            // The filter carries exactly the three actions onReceive handles.
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mUniSDKInstance.getContext().registerReceiver(receiver, filter);
             isReceiverRegistered = true;
         }
@@ -285,8 +336,11 @@
             // A scan that is already running is not restarted. The receiver feeds its results to
             // the newly stored callback.
             Log.d(TAG, "正在扫描 ");
-        } else {
-            mBluetoothAdapter.startDiscovery();
+        } else if (!mBluetoothAdapter.startDiscovery()) {
+            // A failed start sends no broadcast, so the scan would otherwise never finish. Bonded
+            // printers already sent stay valid on the caller's side.
+            Log.e(TAG, "startDiscovery 启动失败");
+            finishScan(500, "蓝牙搜索启动失败");
         }
     }
 
@@ -327,12 +381,19 @@
             }
 
             if (allGranted) {
-                // Resumes the scan deferred by startScan, using the stored scanCallback.
-                startInternalDiscovery();
+                // Resumes the scan deferred by startScan, using the stored scanCallback. If the
+                // scan was stopped while the permission dialog was open, its final message has
+                // already been sent, so no discovery is started for it.
+                boolean scanPending;
+                synchronized (scanLock) {
+                    scanPending = scanCallback != null;
+                }
+                if (scanPending) {
+                    startInternalDiscovery();
+                }
             } else {
-                if (scanCallback != null) {
-                    scanCallback.invoke(new JSONObject().fluentPut("code", 403).fluentPut("msg", "权限被拒绝，无法搜索"));
-                }
+                // A denial ends the pending scan with code 403 and isFinished=true.
+                finishScan(403, "权限被拒绝，无法搜索");
             }
         }
     }
